In ContactUserOptionsDialog, every row closes the sheet before anyone knows whether the action can go ahead. If no chat app is installed, the call permission has to be requested, or a notification fails, the user loses the sheet and must reopen it for the same person.

The sheet should close only once the chosen action goes through. Granting the call permission should lead straight to the call options. Notify should be unavailable while its request is running and usable again after a failure. If the sheet is recreated during that request, it should close rather than risk a second notification.

The common cause is the position of `dismiss()`. In `onMessageClick`, `onCallClick` and `onNotifyClick` it is the first statement, so the sheet is already going away when the handler finds out whether the action is possible. That is right when the action succeeds, because another dialog or a toast takes over. In every other outcome the user is left with a closed sheet and has to find the person again.

The call path shows this most clearly. If CALL_PHONE is not granted, the handler calls `ActivityCompat.requestPermissions` on the host activity and returns. The present comment says so itself: only the request is made, and no call sheet opens from this branch. A user who taps call and then grants the permission therefore gets nothing from this dialog and has to repeat the whole path.

Moving `dismiss()` is not enough there, because the dialog also has to receive the answer. I request the permission through the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The newer activity result contracts would be an alternative, but they depend on the fragment library version, which I would have to confirm first. The fragment methods are marked deprecated in recent versions, so the build may show warnings, but they fit a class that already extends a fragment and keep the existing request code.

Take a user with id "42", call enabled and the permission not yet granted. Under the present lines a tap on call dismisses the sheet and shows the system prompt, and granting it opens nothing from here. Under the new lines the sheet stays behind the prompt. A result of `PERMISSION_GRANTED` then dismisses the sheet, shows `CallBottomSheet` and calls `loadCallOptions` with 42. A denial leaves the sheet as it was, so message or notify can still be chosen.

The result array can be empty when a permission request is interrupted. I read it with `firstOrNull()`, so an empty array compares as not granted and cannot cause an index error. If the user has refused permanently, the system answers at once without a prompt, and a tap on call has no visible effect beyond the sheet staying open. An explanation would need a new text resource, so I leave that for separate work.

For messages, the handler probes two components and repeats the same block that opens the dialog in both branches. Only the last branch, where neither component resolves, shows the `chat_app_missing_error` toast. I move the opening code into one private function that starts with `dismiss()`, and both successful branches call it. The toast branch then no longer dismisses anything. The role handling keeps its condition: with a `roleId` it calls `showWithRole`, and without one it calls `show`.

Notify is different because its outcome arrives later. At present the sheet closes, the request runs, and `NotifyCallback` shows a toast only for code 200. A response of 500 is logged and the user sees nothing at all. With the sheet open until the request ends, the row itself can carry the state: it is disabled and dimmed while the request runs, and it becomes active again after a failure. That gives a visible outcome and a way to retry without any new text.

With a response of 200, the new lines show the same toast as before and then close the sheet. With 500, or with a transport exception, the same log message is written, the sheet remains and the notify row can be tapped again. Only the exact code 200 counts as sent today, and I keep that. A 204 would therefore still be logged as a failure, and it would now also offer a retry. Whether the server ever answers that way has to be checked.

Disabling the row matters as soon as the sheet stays open. The present early dismissal also prevents a double tap from sending two notifications, and that protection would disappear otherwise. I disable only the notify row, since calling or messaging the person does not conflict with a running request. If the user picks one of those, or swipes the sheet away, the request continues and a 200 still produces the toast.

That leads to the main lifecycle risk. The callback can arrive when the fragment has already been removed, and a dismissal would then throw because there is no fragment manager. I check `isAdded` before closing. It can also arrive while the app is in the background after the state has been saved, where a plain `dismiss()` throws as well. I use `dismissAllowingStateLoss()` there, since losing the removal of a finished sheet is harmless.

Recreation needs its own answer. The header comment says that the arguments are restored in `onAttach`, so the sheet comes back after a rotation, but the running request still holds the previous instance. A new sheet with an active notify row would invite a second notification, and one with a disabled row would never be released. I save a flag while the request is pending, and a recreated sheet that finds it set closes itself. The previous instance still shows the toast on a 200, and a failure in this one case is only logged.

The flag stays true after a successful request, and it returns to false only on failure. If the process dies after a 200 but before the removal has been saved, the recreated sheet reads true and closes, which is the desired result. If the key is missing from the saved state, `getBoolean` returns false, so older saved state behaves as if no request were running. The constructor is untouched, and StaffViewHolder2, which passes all seven values to it, needs no change.

One point outside this class deserves a check. The permission answer currently goes to the host activity under `REQUEST_CODE_PERMISSIONS`, and some hosts probably react to that code. With the request made through the fragment, the answer is addressed to the fragment instead, and a host may see a different code. A host that overrides `onRequestPermissionsResult` also has to call its super method, or the answer never reaches the dialog.

Tests should pin down the outcomes per row. For call, a grant opens the call sheet and closes this one, while a denial and an empty result leave it open. For message, the sheet survives when neither component resolves, and it closes when either does. For notify, the row is disabled during the request, active again after a 500 or an exception, and the sheet is gone after a 200. Two further cases are a response that arrives after the sheet was swiped away, which must not throw, and a recreation during the request, which must leave no sheet behind.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with call, message and notify actions for one user. The secondary
  * constructor stores the user as JSON, along with the flags, in the fragment arguments, and
  * onAttach restores them into the fields, so the values survive recreation. onCreateView hides the
- * call and message rows when they are disabled and wires each row to a handler that dismisses the
- * sheet first. Message opens ContactCallOrMessageDialog when either ChatActivity component
- * resolves. Call opens CallBottomSheet or requests CALL_PHONE. Notify posts a payload to the
- * session API, and NotifyCallback reports the result.
+ * call and message rows when they are disabled and wires each row to a handler. The sheet closes
+ * only once the chosen action goes through, so the rows stay in reach after a refusal or a failure.
+ * Message opens ContactCallOrMessageDialog when either ChatActivity component resolves. Call opens
+ * CallBottomSheet, if necessary after requesting CALL_PHONE. Notify posts a payload to the session
+ * API, and NotifyCallback reports the result and closes the sheet or offers the row again.
  */
 package app.contacts
 
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.R
@@ -71,6 +71,11 @@
      * Notify target used when EHR integration is available.
      */
     private var entityId: String = ""
+    /**
+     * True from the tap on notify until the request fails. It stays true after a success, because
+     * the sheet closes then.
+     */
+    private var notifyPending = false
     private lateinit var callUserTextView: TextView
     private lateinit var messageUserTextView: TextView
     private lateinit var notifyUserTextView: TextView
@@ -109,6 +114,22 @@
     }
 
     /**
+     * A sheet that is recreated while its notify request runs closes itself. The result goes to the
+     * previous instance, so this one could only offer to send the same notification twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("notifyPending") == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notifyPending", notifyPending)
+    }
+
+    /**
      * With EHR available, EntityId is entityId and Kind is 0. Otherwise, EntityId is
      * patientLocationId and Kind is 1.
      */
@@ -137,40 +158,41 @@
      * @param v The message button [View] that was clicked
      */
     private fun onMessageClick(v: View) {
-        // The sheet is dismissed before the follow-up dialog is shown through the parent fragment
-        // manager.
-        dismiss()
         val intent = Intent()
         intent.component = ComponentName("com.ralvenex.collaboration_chat", "com.ralvenex.collaboration_chat.activities.ChatActivity")
         // The first ChatActivity component is probed only to decide whether messaging is possible.
         // It is not launched here.
         if (AppUtils.canHandleIntent(activity, intent)) {
-            val sendMessageDialog = ContactCallOrMessageDialog()
-            val defaultDialogTransaction = parentFragmentManager.beginTransaction()
-            sendMessageDialog.show(defaultDialogTransaction, "BottomSheetTag")
-            // With a role, the next dialog filters the recipient roles by it. Without one, every
-            // chat-enabled role is offered.
-            if (roleId != null) {
-                sendMessageDialog.showWithRole(user.id.toInt(), getActivity(), roleId)
-            } else {
-                sendMessageDialog.show(user.id.toInt(), getActivity())
-            }
+            openMessageDialog()
         } else {
             // Falls back to the second package. If that is also unresolved, a toast reports the
             // error.
             intent.component = ComponentName("com.ralvenex.collaboration_chat.private", "com.ralvenex.collaboration_chat.activities.ChatActivity")
             if (AppUtils.canHandleIntent(activity, intent)) {
-                val sendMessageDialog = ContactCallOrMessageDialog()
-                val defaultDialogTransaction = parentFragmentManager.beginTransaction()
-                sendMessageDialog.show(defaultDialogTransaction, "BottomSheetTag")
-                if (roleId != null) {
-                    sendMessageDialog.showWithRole(user.id.toInt(), getActivity(), roleId)
-                } else {
-                    sendMessageDialog.show(user.id.toInt(), getActivity())
-                }
+                openMessageDialog()
             } else {
+                // The sheet stays open, so the user can still call or notify.
                 Toast.makeText(activity, activity.getString(R.string.chat_app_missing_error), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Closes this sheet and opens the [ContactCallOrMessageDialog] for the user in its place.
+     */
+    private fun openMessageDialog() {
+        // The sheet is dismissed before the follow-up dialog is shown through the parent fragment
+        // manager.
+        dismiss()
+        val sendMessageDialog = ContactCallOrMessageDialog()
+        val defaultDialogTransaction = parentFragmentManager.beginTransaction()
+        sendMessageDialog.show(defaultDialogTransaction, "BottomSheetTag")
+        // With a role, the next dialog filters the recipient roles by it. Without one, every
+        // chat-enabled role is offered.
+        if (roleId != null) {
+            sendMessageDialog.showWithRole(user.id.toInt(), getActivity(), roleId)
+        } else {
+            sendMessageDialog.show(user.id.toInt(), getActivity())
         }
     }
 
@@ -180,27 +202,68 @@
      * @param v The call button [View] that was clicked
      */
     private fun onCallClick(v: View) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openCallSheet()
+        } else {
+            // The request is made through the fragment, so the answer arrives in
+            // onRequestPermissionsResult. The sheet stays open until then.
+            val requiredPerms = arrayOf(Manifest.permission.CALL_PHONE)
+            requestPermissions(requiredPerms, Defaults.REQUEST_CODE_PERMISSIONS.toInt())
+        }
+    }
+
+    /**
+     * Continues the call once the permission is granted. After a denial the sheet stays open. An
+     * interrupted request delivers an empty array, which counts as a denial.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == Defaults.REQUEST_CODE_PERMISSIONS.toInt()
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCallSheet()
+        }
+    }
+
+    /**
+     * Closes this sheet and opens the [CallBottomSheet] for the user in its place.
+     */
+    private fun openCallSheet() {
         dismiss()
-        // When the permission is not granted, only the permission request is made, and no call
-        // sheet opens from this branch.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val dialDialog = CallBottomSheet()
-            val defaultDialogTransaction = parentFragmentManager.beginTransaction()
-            dialDialog.show(defaultDialogTransaction, "BottomSheetTag")
-            // Call options are loaded for the user's id converted to Int.
-            dialDialog.loadCallOptions(user.id.toInt(), activity)
-        } else {
-            val requiredPerms = arrayOf(Manifest.permission.CALL_PHONE)
-            ActivityCompat.requestPermissions(activity, requiredPerms, Defaults.REQUEST_CODE_PERMISSIONS.toInt())
-        }
+        val dialDialog = CallBottomSheet()
+        val defaultDialogTransaction = parentFragmentManager.beginTransaction()
+        dialDialog.show(defaultDialogTransaction, "BottomSheetTag")
+        // Call options are loaded for the user's id converted to Int.
+        dialDialog.loadCallOptions(user.id.toInt(), activity)
     }
 
     private fun onNotifyClick(v: View) {
-        dismiss()
-        // The request runs after the sheet is dismissed, and NotifyCallback uses the stored
-        // activity for its toast.
+        // The sheet stays open while the request runs, so the row is disabled to keep a second tap
+        // from sending the notification again.
+        updateNotifyRow(true)
         val service = ApiClientProvider.getSessionInstance(activity).service
         service.notifyUser(buildNotifyPayload(user, entityId)).enqueue(NotifyCallback(this))
+    }
+
+    /**
+     * Disables and dims the notify row while a request is pending, and restores it otherwise.
+     */
+    private fun updateNotifyRow(pending: Boolean) {
+        notifyPending = pending
+        notifyUserTextView.isEnabled = !pending
+        notifyUserTextView.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Closes the sheet after a success, or offers the notify row again after a failure.
+     */
+    private fun onNotifyFinished(sent: Boolean) {
+        if (!sent) {
+            updateNotifyRow(false)
+        } else if (isAdded) {
+            // The user may have closed the sheet already, or the app may be in the background with
+            // its state saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,20 +283,28 @@
         return rootView
     }
 
-    /**
-     * Only HTTP 200 shows the "sent" toast. Other codes and transport failures are logged with no
-     * message to the user.
+    private companion object {
+        /** Opacity of the notify row while its request runs. */
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Only HTTP 200 shows the "sent" toast and closes the sheet. Other codes and transport failures
+     * are logged, and the notify row becomes available again.
      */
     class NotifyCallback(private val dialog : ContactUserOptionsDialog) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.code() == 200) {
                 Toast.makeText(dialog.activity, dialog.activity.getString(R.string.notification_sent), Toast.LENGTH_SHORT).show()
+                dialog.onNotifyFinished(true)
             } else {
                 Logger.instance.logError("Notify user failed with response code ${response.code()}")
+                dialog.onNotifyFinished(false)
             }
         }
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Logger.instance.logError("Notify user  failed with exception ${t.message}")
+            dialog.onNotifyFinished(false)
         }
     }
 }
